The dark armor set is registered as four plain vanilla armor pieces, so wearing all of it does nothing beyond its armor points. For an endgame set that players work toward, that is flat. A full-set bonus is wanted: while a player wears the helmet, body, legs and boots together, they should get steady night vision and damage resistance. The bonus should only apply with the complete set, must not flicker or spam particles, and should fade shortly after any piece comes off. Item names, registry names, stats and models stay as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each one constructs a bare `ItemArmor` with the shared material, render index 0 and its slot, then sets the unlocalized name, registry name and combat tab. The header comment says plainly that none of the pieces adds custom behaviour. Wearing the set therefore only contributes armor points, durability and enchantability from the material. There is no hook where a set bonus could live, because `ItemArmor` itself does nothing per tick.

Forge gives armor a per-tick callback, `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for every armor stack the player is wearing. That is where the bonus belongs. I need a small subclass of `ItemArmor` that overrides it, and the four suppliers need to construct that subclass instead. I'll make it a private static nested class that takes the material and the slot and passes 0 as the render index, as the current calls do. The names chained afterwards stay the same, so the registry names and the `@GameRegistry.ObjectHolder` strings still match. The fields `helmet`, `body`, `legs` and `boots` keep getting injected, and `registerModels` is unaffected.

To test for the full set, I compare what the player has in each equipment slot against the injected static fields. Using the fields, rather than `instanceof` on the new class, ties the check to exactly these four registered items. A piece in the wrong slot cannot count, and neither can some other item built from the same class. A static helper reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and checks `func_77973_b()` against the matching field. If a field were ever null, an empty slot still yields the air item rather than null, so the comparison just fails and no bonus is given. That is the safe outcome.

Since the callback fires once for each worn piece, a naive version would apply the effects four times per tick. Instead, only the tick for the helmet's stack does the work: if the ticking stack's item is not `helmet`, it returns. A full set always includes the helmet, so the bonus is never missed. It also skips the client side by checking `world.field_72995_K`, because potion effects should be applied on the server and synced from there.

For the effects I use night vision and resistance at amplifier 0, via `func_70690_d` with `new PotionEffect(...)`. They are flagged ambient, and particles are turned off so the wearer isn't surrounded by swirls. The duration matters. Night vision rendering probably starts flickering once the remaining duration drops to 200 ticks or below. So I pick 220 ticks and keep it in one named constant next to the holder fields. Reapplying each tick with the same amplifier refreshes the duration, so the effect stays solid while the set is worn. Once any piece comes off, the helmet's tick either stops or fails the full-set test. The effects then run out within 220 ticks, about eleven seconds, and the night vision flickers in its last ten seconds as a natural warning.

I considered a player tick event handler instead. That would need registering a subscriber elsewhere and would run for every player whether they wear anything or not. The armor callback is local to this element, and it only runs when armor is actually worn.

Two cases show the difference. Take a player wearing the helmet, body and legs with empty boots. Today they get 6+11+9 armor points and nothing else. With the new code the helmet's tick runs, the FEET check finds air rather than `boots`, and nothing is applied, so the result is the same. Now take a player wearing all four. Today that is 31 armor points and no effects. With the new code, on each server tick the helmet's stack passes both checks, and the player holds night vision and resistance with 220 ticks remaining. The body, legs and boots ticks return early.

A few comments have to follow. The header's claim that no piece adds custom behaviour becomes false, so I'll describe the set bonus there. The remark that the pieces differ only in slot and names still holds, since all four use the same subclass. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, all from the game library already in use.

A test should cover several things. A full set gives both effects with particles hidden. Removing any single piece stops the refresh. With a full set, each tick applies the effects once and not four times. Armor points and durability stay exactly as the material defines them.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and four armor pieces, one for each equipment slot, and none of the
- * pieces adds custom behaviour. initElements creates the material right away but queues the pieces
+ * Builds one armor material and four armor pieces, one for each equipment slot. Wearing all four
+ * together grants night vision and resistance as a set bonus, refreshed from the helmet's armor
+ * tick on the server. initElements creates the material right away but queues the pieces
  * as suppliers, so the material exists before any piece is built and every lambda captures that
  * same instance. Forge then injects each registered piece into its static field by its
  * "dragonkillermod:" name. registerModels reads those fields to bind each inventory model.
@@ -10,11 +11,16 @@
 import net.mcreator.dragonkillermod.ElementsDragonKillerMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dragonkillermod:darkarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Duration of each set bonus effect, refreshed every tick while the full set is worn. Kept
+	 * above 200 ticks so night vision does not flicker while active.
+	 */
+	private static final int SET_BONUS_TICKS = 220;
 
 	public ItemDarkArmor(ElementsDragonKillerMod instance) {
 		super(instance, 18);
@@ -51,13 +62,13 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The pieces differ only in slot and names, and the render index argument is 0 for all
 		// four.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkarmorhelmet")
+		elements.items.add(() -> new DarkArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("darkarmorhelmet")
 				.setRegistryName("darkarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkarmorbody")
+		elements.items.add(() -> new DarkArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("darkarmorbody")
 				.setRegistryName("darkarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkarmorlegs")
+		elements.items.add(() -> new DarkArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("darkarmorlegs")
 				.setRegistryName("darkarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkarmorboots")
+		elements.items.add(() -> new DarkArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("darkarmorboots")
 				.setRegistryName("darkarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +82,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonkillermod:darkarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonkillermod:darkarmorboots", "inventory"));
 	}
+
+	/**
+	 * True only when each slot holds the matching registered dark armor piece.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class DarkArmorPiece extends ItemArmor {
+		public DarkArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the set bonus to avoid doing it
+			// four times per tick. Effects are applied on the server and synced to the client.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_BONUS_TICKS, 0, true, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
